When one of the report checks in this test class goes wrong, the failure often hides the reason. Only the PDF remediation check reports the server's root cause, and it throws a NullPointerException when an error response has no body. The other report fetches fail with a bare IOException. A missing section heading or host block shows up as an index exception without the report text. Several schedule, mail and address assertions fail with no message at all. Every failure should name what was expected, what came back and the surrounding output, so it can be diagnosed without rerunning under a debugger.

Today the remediation PDF test is the only place that looks at the response before reading the body. It asserts a 200 status. Its message takes the error stream, cuts it down to the first "Caused by:" up to the next `<`, and shows that. The idea is good, but it has a hole. `getErrorStream()` returns null when a non-200 response carries no body. The message expression then calls `readAllBytes()` on null. The test fails with a NullPointerException from inside its own assertion, and the status code is never shown. The path is not in the message either, so a failure does not say which report broke.

The other two report tests skip the check entirely. Both the host report test and the HTML fragment test go straight to `open(...).getInputStream().readAllBytes()`. On a 500, `HttpURLConnection` throws an IOException that gives the status and URL but none of the server's error page. The root cause is lost, which is exactly what the remediation test went to the trouble of extracting. I want one helper that every report fetch goes through. It opens the path and checks the status. On failure it asserts with the path, the status and the cut-down cause, and shows "(no body)" when there is no error stream. On success it returns the body. I call it `fetch` and place it right after `open`, which it builds on. The remediation test then shrinks to a single call, and its comment about the cut-down message moves into the helper's doc comment.

Here is a concrete case. Say the server answers the remediation PDF with a 500 and no body. The present line throws a NullPointerException while building the message. With `fetch`, the failure instead reads as the path "/RemediationReport.pdf?SCANID=81&REPORTTITLE=Nightly%20Remediation: (no body)", followed by JUnit's "expected: <200> but was: <500>". If the body does contain a stack trace, the cut-down "Caused by: ..." line appears where "(no body)" would be. The regex and its replacement stay exactly as they are now.

A 200 response is not always a PDF. A servlet filter or login page could answer 200 with HTML. `pdfText` hands the bytes straight to `PdfReader`, which then fails with a header error that says nothing about what arrived. I add a check at the top of `pdfText`. It asserts that the body starts with "%PDF". If not, it fails with the byte count and the first 500 characters. I put this in `pdfText` rather than in `fetch` because `fetch` also serves the `.cc` HTML fragment, and only PDF consumers care about the header. The doc comment of `pdfText` gets a sentence saying so.

Next is section slicing. The remediation test cuts the text with `text.substring(text.indexOf(from), text.indexOf(to))` and `text.substring(text.indexOf("Missing Patches - Based on Hosts"))`. If a heading is missing, `indexOf` gives -1. The substring then throws StringIndexOutOfBoundsException with numbers only, such as "begin 812, end -1, length 2400", and the extracted report text is never printed. Every nearby `assertTrue` passes the text as its message precisely so that it shows on failure, so this gap works against the file's own habit.

A small `section(text, from, to)` helper fixes that. It finds `from` and asserts it is present. It finds `to`, or uses the end of the text when `to` is null, and asserts the end lies at or after the start. Each failure message includes the whole text. I deliberately keep `indexOf(to)` from the start of the text, as the present code does. Searching from `start` would quietly accept a report where a second patches heading also came before the detailed heading. That would loosen a check the current code implicitly makes, and I do not want that.

The host blocks have the same weakness one level down. `d` and `w` are the positions of "127.0.0.2 db01" and "127.0.0.1 web01" inside `hosts`. If either is -1, `hosts.substring(d, ...)` throws. I assert both are non-negative right after computing them. The message gives both positions and the hosts section, so a missing host is named instead of surfacing as an index error. The existing comparisons `w > d ? w : hosts.length()` stay unchanged, because once both are non-negative they already pick the right end.

Now the schedule test. The loop asserts `util.schedule(...)` with just the type as message. A false result says "Weekly" and nothing about what was stored. I keep the result in a local. When it is false, the message adds the current `schedules()` listing. The listing is only built on failure because the message is computed conditionally. I avoid a lambda supplier because `schedules()` throws a checked exception, which `Supplier` cannot carry. The two negative calls get messages naming the bad input: "start date 2031-01-15 accepted" and "start hour 24 accepted". A regression then says which rule stopped holding.

The three `schedules().contains(...)` checks after the status toggles and the delete have no message. If one fails, all you see is "expected: <true> but was: <false>". I read the listing into a local `now` once per step, assert against it, and pass `now.toString()` as the message. Before that, the `daily` lookup can come back null if no Task_Input row matches "scan-Daily". `daily.toString()` would then throw a NullPointerException in the first `changeAdminStatus` call. An explicit `assertNotNull` with the current listing turns that into a readable failure. It needs a new static import of `assertNotNull`, placed in alphabetical order with the other assertion imports.

In the mail test, the first `assertTrue(ClientUtil.mailReport(...))` has no message. I cannot call `received()` in the message, because it purges the mailboxes and would change what the following assertions see. So the message states what failed: the ad-hoc mail of scan 81 returned false. It also gives GreenMail's SMTP port from `mail.getSmtp().getPort()`. That is the port stored in `ACMailConfig` during `start`, and a mismatch there is the likeliest cause.

In the address test, the positive `validateInput` check and the three `isInFreeIps` checks also fail silently. Each gets a short message naming the input and what went wrong. I change no expected value and no input.

Nothing here changes what is tested. Every existing assertion keeps its condition and expected value. The new assertions only fire where the old code would have thrown an exception anyway: null error stream, missing heading, missing host block, null task id, non-PDF body. So no passing run starts failing, and no failing run starts passing. The `Files.write` of the remediation PDF stays where it is, still before any text assertion, so the file on disk is available even when a later check fails. The 404 check on "/NoSuchReport.pdf" keeps using `open` directly, because it wants the status rather than a body.

To confirm the diagnostics work, I would point `fetch` at a path that yields an error and check that the message carries the path and status. I would also feed `pdfText` a few bytes of HTML and check that the head shows up. Neither needs a permanent test, since the helpers are exercised by every report test on each run.

@@ -13,6 +13,7 @@
 import static host.TestDatabase.add;
 import static host.TestDatabase.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
@@ -143,10 +144,43 @@
     }
 
     /**
+     * Fetches `path` and returns its body. On a non-200 response it fails with the path, the
+     * status and the root cause: the error page is cut down to the first "Caused by:" up to the
+     * next `<`, and a response without a body shows as "(no body)" instead of failing with a
+     * NullPointerException.
+     */
+    static byte[] fetch(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        int code = c.getResponseCode();
+        if (code != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes());
+            assertEquals(200, code, path + ": " + body.replaceAll("(?s).*?(Caused by: [^<]*).*", "$1"));
+        }
+        return c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Returns the part of `text` from `from` up to `to`, or to the end when `to` is null. A
+     * missing marker, or `to` before `from`, fails with the whole text rather than an index
+     * exception that shows neither.
+     */
+    static String section(String text, String from, String to) {
+        int start = text.indexOf(from);
+        assertTrue(start >= 0, "missing \"" + from + "\" in:\n" + text);
+        int end = to == null ? text.length() : text.indexOf(to);
+        assertTrue(end >= start, "\"" + to + "\" at " + end + ", not after \"" + from + "\" at " + start + " in:\n" + text);
+        return text.substring(start, end);
+    }
+
+    /**
      * PDF pages are numbered from 1. A newline after each page keeps text from adjacent pages
-     * apart.
+     * apart. A body that is not a PDF, such as an HTML page served with 200, fails with its size
+     * and first 500 characters instead of a bare parser error.
      */
     static String pdfText(byte[] pdf) throws Exception {
+        String head = new String(pdf, 0, Math.min(pdf.length, 500));
+        assertTrue(head.startsWith("%PDF"), "not a PDF (" + pdf.length + " bytes): " + head);
         PdfReader reader = new PdfReader(pdf);
         PdfTextExtractor text = new PdfTextExtractor(reader);
         StringBuilder all = new StringBuilder();
@@ -158,11 +192,8 @@
 
     @Test
     void remediationReportAsPdf() throws Exception {
-        HttpURLConnection c = open("/RemediationReport.pdf?SCANID=81&REPORTTITLE=Nightly%20Remediation");
-        // On a non-200 response, the failure message is cut down to the first "Caused by:" up to
-        // the next `<`, showing the root cause instead of the whole error page.
-        assertEquals(200, c.getResponseCode(), c.getResponseCode() == 200 ? "" : new String(c.getErrorStream().readAllBytes()).replaceAll("(?s).*?(Caused by: [^<]*).*", "$1"));
-        byte[] pdf = c.getInputStream().readAllBytes();
+        // On a non-200 response `fetch` fails with the path, the status and the root cause.
+        byte[] pdf = fetch("/RemediationReport.pdf?SCANID=81&REPORTTITLE=Nightly%20Remediation");
         // The PDF is kept on disk for inspection; `Files.write` throws if the target directory
         // does not exist.
         Files.write(Path.of("target/remediation.pdf"), pdf);
@@ -173,14 +204,17 @@
         // Open relay was found on both hosts, hence 2; Weak cipher only on db01, hence 1.
         assertTrue(text.contains("Open relay  2") && text.contains("Weak cipher  1"), text);
         assertEquals(404, open("/NoSuchReport.pdf?SCANID=81").getResponseCode());
-        String hosts = text.substring(text.indexOf("Detailed Report - Based on Hosts"), text.indexOf("Missing Patches - Based on Hosts"));
+        String hosts = section(text, "Detailed Report - Based on Hosts", "Missing Patches - Based on Hosts");
         int d = hosts.indexOf("127.0.0.2 db01"), w = hosts.indexOf("127.0.0.1 web01");
+        // Both host blocks must be there before they are cut apart; a missing one would otherwise
+        // fail as an index exception.
+        assertTrue(d >= 0 && w >= 0, "db01 at " + d + ", web01 at " + w + " in:\n" + hosts);
         String db01 = hosts.substring(d, w > d ? w : hosts.length());
         // Old kernel must not appear here because only web01 has test case 114.
         assertTrue(db01.contains("High Open relay smtp\nCVEID :CVE-1999-0512 Type : Mail") && db01.contains("Weak cipher threat")
                 && db01.contains("http://localhost/relay") && db01.contains("RESULT :\nrelays mail of host 1002") && !db01.contains("Old kernel"), hosts);
         assertTrue(hosts.substring(w, d > w ? d : hosts.length()).contains("Old kernel fix"), hosts);
-        String patches = text.substring(text.indexOf("Missing Patches - Based on Hosts"));
+        String patches = section(text, "Missing Patches - Based on Hosts", null);
         // The bulletin's severity id 1 is expected to print as Critical.
         assertTrue(patches.contains("127.0.0.1 web01\nLinux\nCritical Kernel update\nBULLETINID :\n  4019\nDescription :\n  Fixes the kernel\nPatch To Apply :\n  kernel-2.6.9"), patches);
         assertTrue(text.contains("No Missing Patches Found for this Host"), text);
@@ -189,18 +223,18 @@
     @Test
     void hostReportForOneHostAndForOnePort() throws Exception {
         // `SHOWFORONEHOST` limits the report to resource 1001, so db01 must be absent.
-        String host = pdfText(open("/RepHostBasedVulDetails.pdf?SCANID=81&RESOURCEID=1001&SHOWFORONEHOST=true").getInputStream().readAllBytes());
+        String host = pdfText(fetch("/RepHostBasedVulDetails.pdf?SCANID=81&RESOURCEID=1001&SHOWFORONEHOST=true"));
         assertTrue(host.contains("127.0.0.1 web01") && host.contains("Banner shown threat") && !host.contains("db01"), host);
         // With `SHOWFORONEPORT` and port row 26, only db01's Open relay result on that port shows;
         // Weak cipher has no port and is left out.
-        String port = pdfText(open("/RepHostBasedVulDetails.pdf?SCANID=81&RESOURCEID=1002&PORTID=26&SHOWFORONEPORT=true").getInputStream().readAllBytes());
+        String port = pdfText(fetch("/RepHostBasedVulDetails.pdf?SCANID=81&RESOURCEID=1002&PORTID=26&SHOWFORONEPORT=true"));
         assertTrue(port.contains("127.0.0.2 db01") && port.contains("relays mail of host 1002") && !port.contains("Weak cipher") && !port.contains("web01"), port);
     }
 
     @Test
     void remediationReportAsHtmlInAPage() throws Exception {
         // The `.cc` form returns an HTML fragment rather than a PDF; its outer div is checked.
-        String page = new String(open("/RemediationReport.cc?SCANID=81&REPORTTITLE=Nightly").getInputStream().readAllBytes());
+        String page = new String(fetch("/RemediationReport.cc?SCANID=81&REPORTTITLE=Nightly"));
         assertTrue(page.startsWith("<div id=\"RemediationReport_CT\">") && page.contains("Nightly</td>"), page);
         assertTrue(page.contains("nightly") && page.contains("localhost [ 127.0.0.1 ]"), page);
         assertTrue(page.contains("Detailed Report - Based on Hosts") && page.contains("relays mail of host 1001") && page.contains("kernel-2.6.9</a>"), page);
@@ -230,7 +264,8 @@
         received();
         // The invalid entry is dropped from the recipients. GreenMail lists one received copy per
         // recipient, so a single message to the two valid addresses counts as 2.
-        assertTrue(ClientUtil.mailReport("81", "alice@example.com,bob@example.org,not-an-address", "ignored", "0"));
+        assertTrue(ClientUtil.mailReport("81", "alice@example.com,bob@example.org,not-an-address", "ignored", "0"),
+                "ad-hoc mail of scan 81 returned false; GreenMail listens on SMTP port " + mail.getSmtp().getPort());
         List<String> got = received();
         assertEquals(2, got.size(), got.toString());
         assertEquals("ScanFi Report for Scan Name: nightly to [alice@example.com, bob@example.org] with Remediation Report %PDF", got.get(0));
@@ -324,12 +359,14 @@
         ScheduleUtil util = new ScheduleUtil(81L);
         for (String type : new String[] {"Hourly", "Daily", "Weekly", "Monthly"}) {
             util.setScheduleName("scan-" + type);
-            assertTrue(util.schedule(form(type, "01/15/2031", "09", "30")), type);
+            // The stored schedules are listed only on failure, to show what went in before it.
+            boolean done = util.schedule(form(type, "01/15/2031", "09", "30"));
+            assertTrue(done, done ? type : type + " not scheduled; stored so far: " + schedules());
         }
         // The start date must use the form of the passing calls; a differently formatted date
         // fails, and so does hour 24.
-        assertEquals(false, util.schedule(form("Daily", "2031-01-15", "09", "30")));
-        assertEquals(false, util.schedule(form("Hourly", "01/15/2031", "24", "30")));
+        assertEquals(false, util.schedule(form("Daily", "2031-01-15", "09", "30")), "start date 2031-01-15 accepted");
+        assertEquals(false, util.schedule(form("Hourly", "01/15/2031", "24", "30")), "start hour 24 accepted");
         new ScheduleUtil().scheduleUpdate("6");
         // Weekly becomes one schedule per day, named Weekly0 and Weekly1, with day 2 for Monday
         // and 6 for Friday. 34200 is 09:30 in seconds (9·3600 + 30·60). Daily is stored as a
@@ -343,15 +380,20 @@
         // take.
         Long daily = (Long) DataAccess.get(Arrays.asList("Schedule", "Task_Input"), new com.adventnet.ds.query.Criteria(
                 new com.adventnet.ds.query.Column("Schedule", "SCHEDULE_NAME"), "scan-Daily", 0)).getFirstValue("Task_Input", "INSTANCE_ID");
-        // Each call toggles the admin status, 3 to 4 and back to 3.
+        assertNotNull(daily, "no task input for scan-Daily among " + schedules());
+        // Each call toggles the admin status, 3 to 4 and back to 3. Each check shows the stored
+        // schedules when it fails.
         util.changeAdminStatus(daily.toString());
-        assertTrue(schedules().contains("scan-Daily every 24 Hours status 4 Daily of 81"));
+        List<String> now = schedules();
+        assertTrue(now.contains("scan-Daily every 24 Hours status 4 Daily of 81"), now.toString());
         util.changeAdminStatus(daily.toString());
-        assertTrue(schedules().contains("scan-Daily every 24 Hours status 3 Daily of 81"));
+        now = schedules();
+        assertTrue(now.contains("scan-Daily every 24 Hours status 3 Daily of 81"), now.toString());
         // Deleting removes the task input but keeps the schedule and its period, which shows as
         // "idle".
         util.deleteSchedule(daily.toString());
-        assertTrue(schedules().contains("scan-Daily every 24 Hours idle"));
+        now = schedules();
+        assertTrue(now.contains("scan-Daily every 24 Hours idle"), now.toString());
         // An interval of "0" removes the update schedule altogether.
         new ScheduleUtil().scheduleUpdate("0");
         assertTrue(schedules().stream().noneMatch(s -> s.startsWith("updateSchedule")), schedules().toString());
@@ -361,14 +403,14 @@
     void addressListsAndTheFreeEditionGate() throws Exception {
         assertEquals(List.of("127.0.0.1", "10.1.2.3"), ClientUtil.getFormatedIPList("localhost, 127.0.0.1,, no-such-host.invalid ,10.1.2.3"));
         assertEquals("\"no-such-host.invalid\"", ClientUtil.errorMsg);
-        assertTrue(ClientUtil.validateInput(ClientUtil.HOST_PAT, "10.1.2.3, web01"));
+        assertTrue(ClientUtil.validateInput(ClientUtil.HOST_PAT, "10.1.2.3, web01"), "\"10.1.2.3, web01\" rejected by HOST_PAT");
         // A semicolon makes the host list invalid.
-        assertEquals(false, ClientUtil.validateInput(ClientUtil.HOST_PAT, "10.1.2.3;reboot"));
+        assertEquals(false, ClientUtil.validateInput(ClientUtil.HOST_PAT, "10.1.2.3;reboot"), "\"10.1.2.3;reboot\" accepted by HOST_PAT");
         // The single-address, resource-id and address-range checks all return false for these
         // inputs.
-        assertEquals(false, ClientUtil.isInFreeIps("127.0.0.1"));
-        assertEquals(false, ClientUtil.isInFreeIps(List.of(1001L)));
-        assertEquals(false, ClientUtil.isInFreeIps("10.0.0.1", "10.0.0.3"));
+        assertEquals(false, ClientUtil.isInFreeIps("127.0.0.1"), "address 127.0.0.1 counted as free");
+        assertEquals(false, ClientUtil.isInFreeIps(List.of(1001L)), "resource 1001 counted as free");
+        assertEquals(false, ClientUtil.isInFreeIps("10.0.0.1", "10.0.0.3"), "range 10.0.0.1 to 10.0.0.3 counted as free");
     }
 
     @Test
